The LVI reader describes more than it loads. For a file with both a velocity and a depth table, the metadata declares both attributes, but the loaded sample carries only time and velocity, so the depths are silently lost. Samples should carry every value table the file provides, with time first, velocity next and depth last, so existing consumers find velocity where it is today. If the two tables differ in length, keep velocity, leave depth out and log a warning. A file with neither table should end in the usual "No data read" failure. Single-table files must load as before.

The reader answers two questions about an LVI file: what it contains, through loadMetaData, and what the values are, through loadSamples. The two answers should agree, and at present they do so only when the file has exactly one value table. loadMetaData checks hasVelocityTable and hasDepthTable independently and adds an attribute for each. The sample-building code fetches both arrays, then picks one of them in an if/else.

That if/else is the whole cause. When velArray is not null, a Velocity buffer is created and depthArray is never looked at again, even though it has just been read from the scanner. Nothing is logged, so a caller who sees DPTH in the structure and then finds no such buffer in the sample has no hint of where it went.

Take a file with times 0 and 500, velocities 1500 and 1600, and depths 0 and 387.5. The metadata lists TIME, VEL and DPTH. Under the present lines the sample holds two buffers, Time with 0 and 500 and Velocity with 1500 and 1600, and the depths are dropped. Under the new lines it holds three: the same two in the same positions, then Depth with 0 and 387.5.

One way to make the answers agree is to cut the metadata down, declaring depth only when there is no velocity table. That is a smaller change, but it hides the loss instead of repairing it, and the scanner already delivers the data. Another is to let the caller choose a table. That adds something every caller has to know about, while a buffer set holds several buffers already. Loading everything that is there is the simplest contract.

Order matters. The set is filled with Time first and the value buffer second, and consumers can fetch buffers by index. I therefore keep Velocity immediately after Time and put Depth at the end, so index 1 is still the velocity for any file that has one. For a file with depth only, Depth takes index 1 as it does today. This is also the order in which loadMetaData adds its attributes.

Two tables raise a question that one table does not: do they have the same number of values? There is a single time array, and today it is paired with the velocities whenever they exist. If the depth array has a different length, it cannot line up row by row with the velocities, and putting it into the same sample would probably trip a consistency check or, worse, pair depths with the wrong times.

For that case I prefer to keep what works now. With three velocities and two depths, the present lines return Time and Velocity, and the new ones return the same two buffers plus a warning that gives both counts and the file. Throwing would make a file that loads today unreadable over a table that was being ignored anyway. The metadata can still mention depth for such a file, since it reports tables and does not compare lengths; the warning is what explains the gap.

The if/else has a second weak spot. Its else branch assumes that no velocities means there are depths. If the scanner returns null for both, the code passes a null array to the Buffer constructor, which probably fails somewhere inside it with an error that says nothing about the file. The reader already has an ending for files without usable keys: samples_ stays null and loadSamples reports that no data was read. A file without any value table is the same kind of file, so I send it the same way.

That route also leaves hasReadInputFile_ false, so a later call scans the file again, exactly as the field's comment describes for missing keys. The final-value getters go through the same reading step, so for a table-less file they now reach the scanner's answer and no longer depend on what Buffer does with null. The field's comment and the one on loadSamples both list the reasons for having no samples, so both need the new one added.

For structure, I move the buffer assembly out of readFileIfNeeded into its own method. The reading method is already deeply nested at that point, and three outcomes for depth inside it would be hard to follow. The new method returns the finished BufferSet, or null when there is nothing to put beside the times. The length comparison goes into a small method of its own, because it also carries the warning.

The names and attribute types are currently spelled out twice, once on the buffers and once in the structure. Since the aim is that these two descriptions match, I give each name and type one constant and use it on both sides. The strings themselves keep their values, Time with TIME, Velocity with VEL and Depth with DPTH, because other code and saved data may look attributes up by them.

I use the arrays and not hasDepthTable to decide what to load. The present code already treats a null velocity array as the sign that the table is absent, and I extend that convention to depth. That getDepthBuffer also returns null for a velocity-only file is an inference about the scanner and has to be checked; if it returned an empty array, the length comparison would still keep it out of the sample, at the price of a needless warning.

The consumers are worth a look as well. The reader is registered together with LibrisLviWriter for the same format, so a sample with three buffers may end up in that writer. It probably looks for velocity or depth by attribute type, and which one it prefers when both exist should be checked before relying on a round trip. Code that fetches the time or the velocity by position is unaffected.

A test should load a file with both tables and assert three buffers in the order Time, Velocity, Depth with their values, and that the attribute types match those in the metadata. Velocity-only and depth-only files should each still give two buffers. A file with unequal tables should give Time and Velocity without an exception, and one with keys but no value table should make loadSamples throw its IOException.

@@ -3,9 +3,10 @@
  * and describes it as metadata, using an LVIScanner for parsing. The geometry follows the scanned
  * domain: a 2D domain gives a 1D CDP geometry from the first key buffer, and any other domain
  * gives an inline/crossline 2D geometry that also needs the second key buffer. Each sample carries
- * a Time buffer plus either a Velocity or a Depth buffer. loadSamples, getFinalVelocity and
- * getFinalDepth share one lazy full scan that is cached once it succeeds, while loadMetaData
- * performs its own header scan on each call.
+ * a Time buffer plus one buffer per value table of the file: Velocity, Depth, or Velocity followed
+ * by Depth. A depth table whose length differs from the velocity table is left out with a warning.
+ * loadSamples, getFinalVelocity and getFinalDepth share one lazy full scan that is cached once it
+ * succeeds, while loadMetaData performs its own header scan on each call.
  */
 package ru.telbeza.core.business.io.protocols.libris.lvi;
 
@@ -36,18 +37,28 @@
 import ru.telbeza.toolkit.gct.scanner.LVIScanner;
 
 /**
- * SampleSetReader for LVI libris data (time-velocity functions or time-depth functions).
+ * SampleSetReader for LVI libris data (time-velocity functions, time-depth functions, or both in
+ * the same file).
  *
  */
 public final class LibrisLviReader extends SampleSetReader {
 
     private static final Logger LOGGER = Logger.getLogger(LibrisLviReader.class);
 
+    // Names and attribute types shared by the loaded buffers and the metadata attributes, so that
+    // a sample can always be matched with its description.
+    private static final String TIME_NAME = "Time";
+    private static final String TIME_TYPE = "TIME";
+    private static final String VELOCITY_NAME = "Velocity";
+    private static final String VELOCITY_TYPE = "VEL";
+    private static final String DEPTH_NAME = "Depth";
+    private static final String DEPTH_TYPE = "DPTH";
+
     private File file_;
     private LVIScanner lviScanner_;
     /**
-     * True only after a SampleSet was built; when key buffers are missing it stays false and each
-     * later call scans the file again.
+     * True only after a SampleSet was built; when key buffers or both value tables are missing it
+     * stays false and each later call scans the file again.
      */
     private boolean hasReadInputFile_ = false;
     private SampleSet samples_;
@@ -91,8 +102,11 @@
     }
 
     /**
-     * samples_ is null when the scan found no first key buffer, or no second one outside the 2D
-     * domain, so such files end in the No data read exception.
+     * The sample holds Time first, then Velocity and Depth as far as the file provides them.
+     *
+     * samples_ is null when the scan found no first key buffer, no second one outside the 2D
+     * domain, or neither a velocity nor a depth table, so such files end in the No data read
+     * exception.
      */
     @Override
     public SampleSet loadSamples() throws IOException {
@@ -150,33 +164,13 @@
                 }
 
                 // * buffers
-                Buffer time = new Buffer(lviScanner_.getTimeBuffer());
-                time.setName("Time");
-                time.setAttributeType("TIME");
-
-                float[] velArray = lviScanner_.getVelocitiesBuffer();
-                float[] depthArray = lviScanner_.getDepthBuffer();
-                Buffer velocitiesOrDepth = null;
-
-                // Velocity takes precedence; the depth array is used only when the scanner
-                // returned no velocity array.
-                if (velArray != null) {
-                    velocitiesOrDepth = new Buffer(velArray);
-                    velocitiesOrDepth.setName("Velocity");
-                    velocitiesOrDepth.setAttributeType("VEL");
-                } else {
-                    velocitiesOrDepth = new Buffer(depthArray);
-                    velocitiesOrDepth.setName("Depth");
-                    velocitiesOrDepth.setAttributeType("DPTH");
+                BufferSet bufferMap = createBuffers();
+                // Times without any value table are no data; like a missing key buffer, this
+                // leaves hasReadInputFile_ unset.
+                if (bufferMap == null) {
+                    samples_ = null;
+                    return;
                 }
-
-
-
-                // Time is added before the velocity or depth buffer, the same order loadMetaData
-                // declares its attributes.
-                BufferSet bufferMap = new BufferArray();
-                bufferMap.addBuffer(time);
-                bufferMap.addBuffer(velocitiesOrDepth);
 
                 // * sample
                 Sample sample = new Sample(bufferMap, geometry);
@@ -195,6 +189,56 @@
                 samples_ = null;
             }
         }
+    }
+
+    /**
+     * Builds the Time buffer followed by one buffer per value table found by the full scan, or
+     * returns null when the scan found neither velocities nor depths.
+     *
+     * Velocity always comes before Depth, the same order loadMetaData declares its attributes, so
+     * the velocity position does not depend on whether the file has a depth table as well.
+     */
+    private BufferSet createBuffers() {
+        float[] velArray = lviScanner_.getVelocitiesBuffer();
+        float[] depthArray = lviScanner_.getDepthBuffer();
+        if (velArray == null && depthArray == null) {
+            return null;
+        }
+
+        BufferSet bufferMap = new BufferArray();
+        bufferMap.addBuffer(describe(new Buffer(lviScanner_.getTimeBuffer()), TIME_NAME, TIME_TYPE));
+        if (velArray != null) {
+            bufferMap.addBuffer(describe(new Buffer(velArray), VELOCITY_NAME, VELOCITY_TYPE));
+        }
+        if (isDepthUsable(velArray, depthArray)) {
+            bufferMap.addBuffer(describe(new Buffer(depthArray), DEPTH_NAME, DEPTH_TYPE));
+        }
+        return bufferMap;
+    }
+
+    /**
+     * A depth table on its own is always used. Next to a velocity table it must have the same
+     * length, because both share the one Time buffer; otherwise only the velocities are kept.
+     */
+    private boolean isDepthUsable(float[] velArray, float[] depthArray) {
+        if (depthArray == null) {
+            return false;
+        }
+        if (velArray != null && velArray.length != depthArray.length) {
+            LOGGER.warn("Depth table ignored in " + file_ + ": " + depthArray.length
+                    + " depths for " + velArray.length + " velocities");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name and attribute type of the buffer and returns the same buffer.
+     */
+    private static Buffer describe(Buffer buffer, String name, String attributeType) {
+        buffer.setName(name);
+        buffer.setAttributeType(attributeType);
+        return buffer;
     }
 
     @Override
@@ -231,14 +275,15 @@
                 structure.addGeometricKey("Crossline", "CRL");
                 structure.getField("CRL").setLegacyName(key2Legacy);
             }
-            structure.addAttribute("TIME", "Time", float.class);
+            structure.addAttribute(TIME_TYPE, TIME_NAME, float.class);
             // Each table the header scan reports adds its own attribute, independently of the
-            // other.
+            // other; createBuffers fills the sample in the same order. Table lengths are not
+            // compared here, so a depth table that loadSamples leaves out is still declared.
             if (lviScanner_.hasVelocityTable()) {
-                structure.addAttribute("VEL", "Velocity", float.class);
+                structure.addAttribute(VELOCITY_TYPE, VELOCITY_NAME, float.class);
             }
             if (lviScanner_.hasDepthTable()) {
-                structure.addAttribute("DPTH", "Depth", float.class);
+                structure.addAttribute(DEPTH_TYPE, DEPTH_NAME, float.class);
             }
         }
 
